When a full load of home data arrives, one branch of the home observer handles the profile dot, the list contents, the location listener and the popup in a single deeply nested run. The method also opens with a flag and a filter variable that every branch can see but only one or two use. A small change to any of these concerns means reading all of them. Please restructure the full-load handling into separately readable steps and drop the shared variables, including where refresh and tooltip handling rely on them. What users see, and the order things happen in, must stay as it is.

What strikes me first is the top of onChanged. It declares a boolean called z and a FilterInfo set to null before the switch even looks at the kind. The comment beside z has to explain that two branches use it for two unrelated things: pull-to-refresh in one, a visible tooltip in the other. A variable that needs a comment saying who borrows it is scoped too widely, and the filter variable has the same problem with only a single user.

The second problem is the full-load path. After the adapter is attached to the video container, the code reads the unread count, sets the profile dot, converts the results, refills the view model's list, replaces the adapter's items, switches two visibilities, refreshes the location header, possibly registers a location listener and possibly opens one of two dialogs. All of that sits inside a case of a switch that is itself inside a case of a switch, so the location part reaches three further levels of if below that.

None of this gives a wrong result that I can point to. The cost is in reading and changing it. Someone who wants to alter when the popup appears has to work out that the popup does not depend on the converted items or on the location listener, and the numbered local names do not help. I want the branch to read as a sequence of named steps, with the detail of each step in one place.

I plan four private methods: updateProfileDot, rebuildList, startLocationUpdates and showPopup. Three take the HomeData they need, and the location one takes nothing because it only depends on the fragment. The branch then attaches the adapter, updates the dot, rebuilds the list, sets up the location header, starts location updates and shows the popup, before the existing post to the video container. That is exactly today's order, so I leave attaching the adapter inline: the dot is updated between that and the conversion, and folding the attachment into rebuildList would swap the two for no benefit.

I did consider replacing the numeric kinds with one observer class per live data, since the kind switch is the deeper cause of the size. The fragment builds these observers with plain numbers from 0 to 11 and also calls onChanged directly on its login observer, so that would reach well beyond this class. Private methods give most of the readability while the constructor, the two public fields and onChanged keep their shape.

For the refresh event, the present code starts requestType at null, fills it if the payload is a RequestType, falls back to REFRESH if it is still null, and then raises z for PULL_TO_REFRESH. A single conditional expression says the same thing, because instanceof is already false for null. The flag passed to setPullToRefresh becomes the comparison itself, which also makes the existing comment about which types pass false sit right on top of the condition it describes.

Take two payloads. An Event carrying a String currently leaves requestType null, falls back to REFRESH, leaves z false and passes false. With the new expression instanceof fails, the type is REFRESH and the comparison is false. An Event carrying RequestType.PULL_TO_REFRESH currently sets z to true and passes true, and the comparison gives true as well.

The tooltip branch uses z only to carry the answer of one condition into the next if, where it reads tooltipHelper a second time and checks it for null again. Since the first condition already established that the tooltip exists and is showing, I can dismiss that same reference directly. The only theoretical difference is a helper swapped between the two reads, which could only happen if isShowing replaced the field, and I consider that implausible. The event sent to the login observer afterwards is untouched.

In the profile dot step, the count goes through a null check to 0 and then a comparison with 0. I fold that into a non-null check combined with greater than zero. A count of 3 makes the dot visible in both forms. A count of 0, a null count or a null HomeData hides it in both forms. The same null HomeData reaches rebuildList, where filter and results are both null, the converter gets an empty mutable list, and the list ends up cleared but visible with the empty view gone, just as today.

One detail in the rebuild deserves care. The view model's list and the list given to the adapter are filled from the same converted items but are different list objects now, because a fresh ArrayList is created for the adapter. I keep that copy. Handing the converted list straight over would look tidier, but I would be assuming things about who keeps or mutates it, and that would still have to be checked in the converter and the adapter.

The location step turns into early returns. Nothing happens if the fragment already holds a listener or if permission is missing, and the permission question is still asked only when no listener is stored. The existing code stores the new listener on the fragment before it asks for the shared listener, so if that shared one is null, later loads will not try again. That may or may not be intended; I keep it, because altering when registration is retried would be a change in behaviour and does not belong in a restructuring.

The popup step keeps its either-or rule. With a positive or a negative action, the custom dialog gets the fragment's popup action listener. With neither, the blasting dialog is tied to the view lifecycle. With no popup data, the method returns. That return now leaves only showPopup, so the post to the video container still follows in every case, whereas an early return written inline in the branch would have skipped it. The same holds for the location step, and it is a good argument for methods over flattening in place.

The description at the head of the source also needs a touch, since it tells the reader how a rebuild proceeds. It should say that the steps live in their own methods and that the HomeFragmentRunnable of kind 0 is posted once they are done. The comments that explain the individual decisions move along with the code they explain, partly as method descriptions, so that the reasons are not lost.

A test should fix the behaviour rather than the structure. For kind 10 with a NORMAL request I would check the order of calls, from attaching the adapter to the post, once with null HomeData and once with a count of 3, a few results and a popup carrying only a positive action. I would add a second full load with a listener already stored, to show that no new one is registered, and a case without permission. For kind 8 the two payloads above are enough, and for kind 9 a null, a hidden and a showing tooltip, with dismiss expected only for the last.

@@ -5,7 +5,8 @@
  * views or the view model. The main path starts with a refresh Event (kind 8), which hides the
  * list and asks the view model for data. The data then arrives as HomeData (kind 10). There the
  * view model's request type decides whether the list is rebuilt or a page is appended. A rebuild
- * also posts a HomeFragmentRunnable of kind 0 so the lifecycle state is forwarded again
+ * runs the profile dot, list, location listener and popup steps, each in its own private method,
+ * and then posts a HomeFragmentRunnable of kind 0 so the lifecycle state is forwarded again
  * afterwards.
  */
 package com.elnenor.fitsosports.home.view;
@@ -76,10 +77,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Used as a flag by two branches: kind 8 sets it for pull-to-refresh and kind 9 for a
-        // visible tooltip; other branches leave it false.
-        boolean z = false;
-        FilterInfo filterInfo = null;
         switch (this.kind) {
             case 0:
                 UniversalAdapter universalAdapter = this.fragment.adapter;
@@ -150,21 +147,12 @@
             case 8:
                 Event event = (Event) obj;
                 Object data = event.getData();
-                RequestType requestType = null;
                 // A payload that is null or not a RequestType falls back to REFRESH; for example,
                 // an Event carrying a String triggers a plain refresh.
-                if (data instanceof RequestType) {
-                    requestType = (RequestType) data;
-                }
-                if (requestType == null) {
-                    requestType = RequestType.REFRESH;
-                }
-                if (requestType == RequestType.PULL_TO_REFRESH) {
-                    z = true;
-                }
+                RequestType requestType = data instanceof RequestType ? (RequestType) data : RequestType.REFRESH;
                 // The flag is true only for PULL_TO_REFRESH; NORMAL, REFRESH and LOAD_MORE all
                 // pass false.
-                this.fragment.getZLifecycleObserver().setPullToRefresh(z);
+                this.fragment.getZLifecycleObserver().setPullToRefresh(requestType == RequestType.PULL_TO_REFRESH);
                 ((Container) this.fragment.findCachedView(R.id.rcv_home)).setVisibility(View.GONE);
                 BaseSwipeRefreshBinding baseSwipeRefreshBinding2 = this.fragment.binding;
                 baseSwipeRefreshBinding2.swipeRefreshLayout.setRefreshing(false);
@@ -184,13 +172,7 @@
                 // A null tooltip counts as not showing, so dismiss runs only for a tooltip that is
                 // currently visible.
                 if (nitroTooltip != null && nitroTooltip.isShowing()) {
-                    z = true;
-                }
-                if (z) {
-                    NitroTooltip nitroTooltip2 = this.fragment.tooltipHelper;
-                    if (nitroTooltip2 != null) {
-                        nitroTooltip2.dismiss();
-                    }
+                    nitroTooltip.dismiss();
                 }
                 // After any tooltip is dismissed, a home Event with no payload is passed to
                 // loginObserver.
@@ -227,64 +209,11 @@
                         Container container = baseSwipeRefreshBinding4.videoContainer;
                         UniversalAdapter universalAdapter5 = this.fragment.adapter;
                         container.setAdapter(universalAdapter5);
-                        ArrayList arrayList = new ArrayList();
-                        BaseSwipeRefreshBinding baseSwipeRefreshBinding5 = this.fragment.binding;
-                        LocationSnippet locationSnippet2 = baseSwipeRefreshBinding5.locationSnippet;
-                        Integer unreadNotificationCount = homeData == null ? null : homeData.getUnreadNotificationCount();
-                        // A null HomeData or null count is treated as 0; for example, a count of 3
-                        // shows the profile dot and 0 hides it.
-                        locationSnippet2.setProfileDotVisible((unreadNotificationCount == null ? 0 : unreadNotificationCount.intValue()) > 0);
-                        if (homeData != null) {
-                            filterInfo = homeData.getFilterInfo();
-                        }
-                        List<SnippetResponseData> results = homeData == null ? null : homeData.getResults();
-                        // Null results become an empty mutable list, so a null HomeData still
-                        // clears the list and shows an empty container instead of failing.
-                        List snippetItems = SearchResultCurator.Companion.convertSnippetList(results != null ? CollectionsKt.toMutableList(results) : new ArrayList(), filterInfo, false);
-                        HomeViewModel homeViewModel6 = this.fragment.viewModel;
-                        // The view model's list is replaced rather than appended, so after a full
-                        // load it matches the adapter's items; LOAD_MORE later appends to both.
-                        homeViewModel6.getRvItemList().clear();
-                        HomeViewModel homeViewModel7 = this.fragment.viewModel;
-                        homeViewModel7.getRvItemList().addAll(snippetItems);
-                        arrayList.addAll(snippetItems);
-                        ItemListAdapter itemListAdapter = this.fragment.adapter;
-                        itemListAdapter.replaceItems(arrayList);
-                        ((EmptyViewType1) this.fragment.findCachedView(R.id.empty_view)).setVisibility(View.GONE);
-                        ((Container) this.fragment.findCachedView(R.id.rcv_home)).setVisibility(View.VISIBLE);
+                        updateProfileDot(homeData);
+                        rebuildList(homeData);
                         this.fragment.setupLocationHeader();
-                        // A location listener is set up only while the fragment has none stored
-                        // and location permission is held, so later full loads reuse the first
-                        // one.
-                        if (this.fragment.locationFetcher == null) {
-                            LocationFetcher locationFetcher = LocationFetcher.INSTANCE;
-                            if (locationFetcher.hasLocationPermission(false)) {
-                                HomeLocationListener homeLocationListener = new HomeLocationListener(this.fragment);
-                                this.fragment.locationFetcher = homeLocationListener;
-                                BaseLocationListener baseLocationListener = locationFetcher.getLocationListener();
-                                if (baseLocationListener != null) {
-                                    // Removing before adding keeps the same observer from being
-                                    // registered twice on the shared listener.
-                                    baseLocationListener.removeObserver(homeLocationListener);
-                                    baseLocationListener.addObserver(homeLocationListener);
-                                    baseLocationListener.setActive(true);
-                                    locationFetcher.ensureLocation(this.fragment.getActivity(), false);
-                                }
-                            }
-                        }
-                        AlertData popupData = homeData == null ? null : homeData.getPopupData();
-                        if (popupData != null) {
-                            // A popup with at least one action opens the custom dialog wired to
-                            // the fragment's popup action listener; one with neither action is
-                            // shown as a blasting dialog tied to the view lifecycle.
-                            if (popupData.getPositiveAction() != null || popupData.getNegativeAction() != null) {
-                                CustomAlertPopupUtils.INSTANCE.showCustomAlertDialog(this.fragment.getContext(), this.fragment.getActivity(), popupData, null, this.fragment.getPopupActionListener());
-                            } else {
-                                Context context = this.fragment.getContext();
-                                LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-                                AlertPopupUtils.showBlastingDialog(popupData, context, viewLifecycleOwner);
-                            }
-                        }
+                        startLocationUpdates();
+                        showPopup(homeData);
                         BaseSwipeRefreshBinding baseSwipeRefreshBinding6 = this.fragment.binding;
                         // Posting to the video container defers the lifecycle forwarding
                         // (HomeFragmentRunnable kind 0) until after this update has finished on
@@ -332,6 +261,81 @@
     }
 
     /**
+     * Shows the profile dot while there are unread notifications. A null HomeData or null count is
+     * treated as 0; for example, a count of 3 shows the dot and 0 hides it.
+     */
+    private void updateProfileDot(HomeData homeData) {
+        Integer unreadNotificationCount = homeData == null ? null : homeData.getUnreadNotificationCount();
+        LocationSnippet locationSnippet = this.fragment.binding.locationSnippet;
+        locationSnippet.setProfileDotVisible(unreadNotificationCount != null && unreadNotificationCount.intValue() > 0);
+    }
+
+    /**
+     * Replaces the whole list with the results of a full load and shows it instead of the empty
+     * view.
+     */
+    private void rebuildList(HomeData homeData) {
+        FilterInfo filterInfo = homeData == null ? null : homeData.getFilterInfo();
+        List<SnippetResponseData> results = homeData == null ? null : homeData.getResults();
+        // Null results become an empty mutable list, so a null HomeData still clears the list and
+        // shows an empty container instead of failing.
+        List snippetItems = SearchResultCurator.Companion.convertSnippetList(results != null ? CollectionsKt.toMutableList(results) : new ArrayList(), filterInfo, false);
+        HomeViewModel homeViewModel = this.fragment.viewModel;
+        // The view model's list is replaced rather than appended, so after a full load it matches
+        // the adapter's items; LOAD_MORE later appends to both.
+        homeViewModel.getRvItemList().clear();
+        homeViewModel.getRvItemList().addAll(snippetItems);
+        // The adapter gets a list object of its own, separate from the view model's.
+        ArrayList arrayList = new ArrayList(snippetItems);
+        ItemListAdapter itemListAdapter = this.fragment.adapter;
+        itemListAdapter.replaceItems(arrayList);
+        ((EmptyViewType1) this.fragment.findCachedView(R.id.empty_view)).setVisibility(View.GONE);
+        ((Container) this.fragment.findCachedView(R.id.rcv_home)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up a location listener only while the fragment has none stored and location permission
+     * is held, so later full loads reuse the first one.
+     */
+    private void startLocationUpdates() {
+        LocationFetcher locationFetcher = LocationFetcher.INSTANCE;
+        if (this.fragment.locationFetcher != null || !locationFetcher.hasLocationPermission(false)) {
+            return;
+        }
+        HomeLocationListener homeLocationListener = new HomeLocationListener(this.fragment);
+        this.fragment.locationFetcher = homeLocationListener;
+        BaseLocationListener baseLocationListener = locationFetcher.getLocationListener();
+        if (baseLocationListener == null) {
+            return;
+        }
+        // Removing before adding keeps the same observer from being registered twice on the shared
+        // listener.
+        baseLocationListener.removeObserver(homeLocationListener);
+        baseLocationListener.addObserver(homeLocationListener);
+        baseLocationListener.setActive(true);
+        locationFetcher.ensureLocation(this.fragment.getActivity(), false);
+    }
+
+    /**
+     * Shows the popup that came with a full load, if any. A popup with at least one action opens
+     * the custom dialog wired to the fragment's popup action listener; one with neither action is
+     * shown as a blasting dialog tied to the view lifecycle.
+     */
+    private void showPopup(HomeData homeData) {
+        AlertData popupData = homeData == null ? null : homeData.getPopupData();
+        if (popupData == null) {
+            return;
+        }
+        if (popupData.getPositiveAction() != null || popupData.getNegativeAction() != null) {
+            CustomAlertPopupUtils.INSTANCE.showCustomAlertDialog(this.fragment.getContext(), this.fragment.getActivity(), popupData, null, this.fragment.getPopupActionListener());
+        } else {
+            Context context = this.fragment.getContext();
+            LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+            AlertPopupUtils.showBlastingDialog(popupData, context, viewLifecycleOwner);
+        }
+    }
+
+    /**
      * Kind is not range-checked; a value outside 0 to 10 uses the default empty-state branch.
      */
     public HomeObserver(HomeFragment homeFragment, int i) {
